When the status layout lacks required views, building the status binding stops at the first one it cannot find and names only that one. Anyone repairing a layout variant that has lost several views must fix one, run again and learn of the next. A single failure should name every missing required view, in the order they are looked up today and separated by commas. The message should stay exactly as it is when only one view is missing. Missing views should also be reported ahead of any complaint that a view has the wrong type.

Kind 0 inflates the status layout and looks up seven views in it: divider, footer, footer background, pager, tab strip, network error view and toolbar. Each lookup sits inside the null check of the one before it, and i2 is set to the next ID just before that lookup. If any check fails, control falls out of all the nested blocks to the one reporting line, where i2 still holds the ID of the view that was not found.

That shape is the cause of the problem. One int can remember only one ID, and the nesting means nothing after the first failure is even looked up. The method therefore knows nothing about the later views when it builds its message. Rewording the message cannot help; the lookups have to stop depending on each other.

So I do all seven lookups in a flat sequence and collect the resource name of each one that comes back null. The decision comes afterwards: with no names collected, the binding is built; otherwise the names are joined and handed to CastErrorReporter.throwMissingView, as now. The lookup and the recording of a miss are the same seven times over, so they go into a small private helper, findRequiredView, which returns the view or null and adds to the list it is given.

Keeping the nest and running a second scan only on failure would also work, but it would need the seven IDs listed twice, once in the nest and once in the scan. A view introduced later could easily reach one list and not the other, and the report would then be quietly incomplete. With one sequence, each required view is stated once, and the order of the names follows from the order of the calls.

Take a layout with no aog_status_footer and no toolbar. Under the present lines the divider is found, i2 becomes the footer ID, the footer lookup gives null, and the text is "Missing required view with ID: " followed by the footer's resource name alone. The toolbar is never tried. Under the new lines all seven lookups run, the list holds the footer's name and then the toolbar's, and the text is the same prefix followed by both names with a comma and a space between them.

Now take a layout where only the toolbar is missing. Today six lookups succeed, i2 ends on R.id.toolbar, and the message ends with that ID's name. Afterwards the list has one element, and joining a single element yields just that element, so the text is identical. Anything that compares the message for a single missing view gets the same string. I keep the singular wording of the prefix for the same reason, even though it reads a little oddly in front of two names.

The casts need some care. At present each view except the divider and footer background is cast as it is looked up, so a footer of the wrong class fails with a ClassCastException before a missing toolbar is ever noticed. If I kept the casts at the lookups, a wrong type could still hide the list of missing views, which defeats the purpose. I hold the results as plain View and cast them where the binding is constructed, next to the root's existing cast to ConstraintLayout. A wrong type then surfaces only when nothing is missing. A smaller consequence is that, with several wrong types in one layout, the first cast to fail follows the constructor's argument order, starting at the root, instead of the lookup order. It is a ClassCastException either way.

The divider and footer background are still required although the binding does not keep them. Their calls ignore the returned view, and that could look like a mistake to a later reader, so the comment explaining it stays beside them. A complete layout costs the same seven lookups as before plus one empty list, since resource names are resolved only for a miss. The constructor arguments keep their order: root, pager, toolbar, network error view, footer, tabs.

For the joining I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the minimum this app supports. The list needs the two java.util imports. The return null after the report stays; throwMissingView probably always throws, but the compiler needs a way out of that branch. The header comment should say that all missing views are reported in one error, and the comment about i2 goes, since the variable no longer exists.

A test should pin four things: a complete layout yields a binding; a layout lacking only the toolbar gives today's exact text; one lacking the footer and the toolbar names both, footer first; and one with a wrongly typed footer and no toolbar reports the toolbar instead of failing on the cast. It is also worth covering a missing divider or footer background, because nothing else would notice if either call were dropped. These tests need real inflation and resource names, so they probably belong with the tests that run against the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Produces one of three results for a status pager activity, depending on kind. Kind 0 inflates
- * the status layout and binds its views into an ActivityStatusBinding. Kind 1 calls the activity's
+ * the status layout and binds its views into an ActivityStatusBinding, or reports all the required
+ * views that the layout lacks in one error. Kind 1 calls the activity's
  * getStatusTabsInfo and returns Unit. Any other kind creates a StatusPagerAdapter for the
  * activity. The activity and kind are fixed at construction and read again on each invoke.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import co.vellezo.g.offerwall.base.ui.view.AOGTextView;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -42,44 +47,23 @@
                 // Inflates with no parent and without attaching, so the inflated root stands alone
                 // as the binding's root view.
                 LayoutInflater layoutInflater = statusPagerActivity.getLayoutInflater();
-                // Holds the ID being looked up; each step sets it before its lookup, so the error
-                // below names the first view that was not found.
-                int i2 = R.id.aog_status_divider;
                 View inflate = layoutInflater.inflate(R.layout.aog_activity_status, null, false);
-                View findChildViewById = ViewBindingHelper.findChildViewById(R.id.aog_status_divider, inflate);
-                if (findChildViewById != null) {
-                    i2 = R.id.aog_status_footer;
-                    AOGTextView aOGTextView = (AOGTextView) ViewBindingHelper.findChildViewById(R.id.aog_status_footer, inflate);
-                    if (aOGTextView != null) {
-                        i2 = R.id.aog_status_footer_bg;
-                        // The divider and footer background must exist, but the binding does not
-                        // keep them.
-                        if (ViewBindingHelper.findChildViewById(R.id.aog_status_footer_bg, inflate) != null) {
-                            i2 = R.id.aog_status_pager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindingHelper.findChildViewById(R.id.aog_status_pager, inflate);
-                            if (viewPager2 != null) {
-                                i2 = R.id.aog_status_tab;
-                                TabLayout tabLayout = (TabLayout) ViewBindingHelper.findChildViewById(R.id.aog_status_tab, inflate);
-                                if (tabLayout != null) {
-                                    i2 = R.id.status_network_error_view;
-                                    AOGNetworkErrorView aOGNetworkErrorView = (AOGNetworkErrorView) ViewBindingHelper.findChildViewById(R.id.status_network_error_view, inflate);
-                                    if (aOGNetworkErrorView != null) {
-                                        i2 = R.id.toolbar;
-                                        AOGBaseToolbar aOGBaseToolbar = (AOGBaseToolbar) ViewBindingHelper.findChildViewById(R.id.toolbar, inflate);
-                                        if (aOGBaseToolbar != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one.
-                                            return new ActivityStatusBinding((ConstraintLayout) inflate, viewPager2, aOGBaseToolbar, aOGNetworkErrorView, aOGTextView, tabLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<String> missingNames = new ArrayList<>();
+                // The divider and footer background must exist, but the binding does not keep them.
+                findRequiredView(R.id.aog_status_divider, inflate, missingNames);
+                View footer = findRequiredView(R.id.aog_status_footer, inflate, missingNames);
+                findRequiredView(R.id.aog_status_footer_bg, inflate, missingNames);
+                View pager = findRequiredView(R.id.aog_status_pager, inflate, missingNames);
+                View tabs = findRequiredView(R.id.aog_status_tab, inflate, missingNames);
+                View networkErrorView = findRequiredView(R.id.status_network_error_view, inflate, missingNames);
+                View toolbar = findRequiredView(R.id.toolbar, inflate, missingNames);
+                if (missingNames.isEmpty()) {
+                    // Cast only here, so a view of the wrong type never hides the missing ones. The
+                    // layout's top element must be a ConstraintLayout.
+                    return new ActivityStatusBinding((ConstraintLayout) inflate, (ViewPager2) pager, (AOGBaseToolbar) toolbar, (AOGNetworkErrorView) networkErrorView, (AOGTextView) footer, (TabLayout) tabs);
                 }
-                // Reached when any required view is missing; the message ends with that ID's
-                // resource name, so a missing toolbar reports the toolbar's ID name.
-                CastErrorReporter.throwMissingView("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // The message ends with the resource names of all missing IDs, in lookup order.
+                CastErrorReporter.throwMissingView("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
                 return null;
             case 1:
                 statusPagerActivity.getStatusTabsInfo();
@@ -89,4 +73,14 @@
                 return new StatusPagerAdapter(statusPagerActivity);
         }
     }
+
+    // Returns the view with the given ID under root, or null after adding the ID's resource name
+    // to missingNames when there is no such view.
+    private static View findRequiredView(int id, View root, List<String> missingNames) {
+        View view = ViewBindingHelper.findChildViewById(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
